Every system notice, new follower and new like the app receives adds another row to the local notice database, and nothing ever removes one. The message centre only reads the newest notice of each kind per user, so the older rows are dead weight that keeps growing for as long as the app is installed. Storage should stay bounded: each user should keep just the notice that would be read, and rows already piled up on existing installs should be trimmable on demand. What the message centre shows must not change.

Today each of the three add methods goes through insert, which puts one row into its table and returns. No code path deletes anything, and onCreate's own comment says the tables have no key, so even identical user-and-time pairs pile up. The only reads are the three getLast methods, and they all go through lastTime, which asks for ORDER BY the time column DESC LIMIT 1 for one user. Every row except that one is written and never looked at again.

That is the whole cause: the store is append-only while its consumer only ever needs one row per user per table. Notices arrive from the chat notifier on every event, so on a device that has been in use for a while these tables keep growing, and each lastTime query has to sort all of a user's rows to find the top one.

I want the store to keep exactly the row lastTime would return, and nothing else, for each user in each table. The important word is "would return". lastTime compares times as text, so "999" sorts above "1000". If pruning used a different idea of newest, such as the last row written or the highest rowid, it could keep a row that lastTime would not have picked, and the message centre would suddenly show a different time. So the pruning has to use exactly the same ordering as the read. I pull the order clause out into a small static helper, newestFirst, that returns column + " DESC", and use it in both lastTime and the new pruning. That keeps the two from drifting apart if anyone later touches the ordering.

The pruning itself is keepNewest: a delete on the table where userInfoId = ? and rowid NOT IN a subquery that selects the rowid of that user's rows ordered by newestFirst with LIMIT 1. The id is bound as a string twice, just as lastTime already binds it. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison matches the way lastTime already finds the user's rows. When the user has rows, the subquery yields exactly one rowid, so exactly one row survives. When several rows share the top time, which one survives is arbitrary, but they hold the same string, so getLast returns the same value either way.

insert now takes the writable database once, opens a transaction, inserts, runs keepNewest for that table, column and user, and commits. The transaction means the new row and the removal of the old ones are committed together rather than as two separate writes, and a throw in between leaves the table as it was. If SQLite's insert fails quietly and returns -1, keepNewest still runs and keeps the user's existing newest row, which is harmless.

Two examples make the behaviour concrete. Say user 7 gets system notices with times "20240101" and then "20240105". At present that leaves two rows, and getLastSystemMessage(7) returns a list holding one SystemMessage with "20240105". With the new lines the second add deletes the "20240101" row, one row remains, and the result is the same. Now say the times are "999" and then "1000". At present both rows stay, and since text order ranks "999" higher, getLast returns "999". With the new lines the second add inserts "1000", keepNewest sees "999" still ranks higher and deletes the freshly written "1000" row, and getLast still returns "999". The visible result is unchanged in both cases. The second case does show a consequence that the add methods' javadoc has to state: a notice whose time sorts below the one already stored is dropped straight away. I update that comment, along with the class javadoc, the header comment and the onCreate remark about duplicates, all of which would otherwise describe an append-only store.

New adds only prune the user they touch, so existing installs keep their backlog until each user receives a fresh notice of each kind. To clear that backlog I add a public compactNotices that opens one transaction and, for each of the three tables, reads the distinct userInfoId values and calls keepNewest for each. I use the distinct form of SQLiteDatabase.query and skip NULL ids with "userInfoId IS NOT NULL". insert always stores a long, so NULLs should not exist, but getLong would turn one into 0 and I would rather not prune user 0 by accident. The ids are collected into a list and the cursor is closed in finally before any deletes run, matching how lastTime handles its cursor.

I considered doing the one-off compaction in onUpgrade by raising DATABASE_VERSION. That would tie a data cleanup to the schema version that existing database files record, and the schema is not changing, so I leave the version and onUpgrade alone. Whoever owns app start-up can decide when to call compactNotices.

I also considered adding a unique key on userInfoId and writing with replace. That is a real schema change, it would need a migration for existing files, and replace keeps whichever row was written last rather than the one that sorts highest as text. In the "999" then "1000" case it would flip the displayed time to "1000". Pruning with the read's own ordering keeps every caller's result identical and leaves the stored columns exactly as they are.

Nothing callers use changes signature or meaning. The notifier's three add calls still compile and still store the notice whenever it is the newest for that user. The adapter's three getLast calls still receive a list of at most one item with the same time as before. The table and column names, the format of the time strings and the database version are untouched, so data already on devices stays readable.

NULL times deserve a word. ContentValues stores a null time as NULL, and SQLite sorts NULL below every text value in descending order. So a NULL row survives only when the user has no row with a non-NULL time. That is also the only case in which lastTime returned it before, so nothing changes there either.

A test should add several notices of one kind for one user and check that the table then holds exactly one row for that user, and that getLast returns the value that sorts highest as text, including the "999" against "1000" case. It should check that another user's rows in the same table are left alone, and that pruning one kind never touches the other two tables. For compactNotices, it should write multiple rows per user directly through the database, call the method, and check that one row per user remains and that every getLast result is what it was before compaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps notice times on the device in three SQLite tables, one per kind of notice, where each row
  * is a user id and a time string. A single shared helper, built on the application context, opens
- * the database. The three add methods all write through insert, and the three getLast methods all
- * read through lastTime. lastTime picks the row of that user whose time column sorts highest and
- * wraps it in the kind's row type. The tables are created once, at version 1.
+ * the database. The three add methods all write through insert, which also deletes that user's
+ * other rows of the kind, and the three getLast methods all read through lastTime. lastTime picks
+ * the row of that user whose time column sorts highest and wraps it in the kind's row type; insert
+ * keeps only that row, so each table holds at most one row per user. compactNotices trims rows
+ * written before inserts pruned. The tables are created once, at version 1.
  */
 package com.belratro.wado.model.dao;
 
@@ -18,7 +20,8 @@
 
 /**
  * The notices kept on this device for the message centre: system notices, new followers and new
- * likes, each with the user it belongs to and its time.
+ * likes, each with the user it belongs to and its time. Only the newest notice of each kind is
+ * kept per user.
  */
 public class DbService extends SQLiteOpenHelper {
 
@@ -48,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet. The tables have no key, so
-        // the same user and time can be stored twice.
+        // onCreate runs only when the database file does not exist yet. The tables have no key;
+        // insert, not the schema, keeps each user down to the one row that lastTime reads.
         db.execSQL("CREATE TABLE system_message (userInfoId INTEGER, timestamp TEXT)");
         db.execSQL("CREATE TABLE new_follower (userInfoId INTEGER, followTime TEXT)");
         db.execSQL("CREATE TABLE new_approved (userInfoId INTEGER, time TEXT)");
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Keeps a system notice, new follower or new like that came to userInfoId at time.
+     * Keeps a system notice, new follower or new like that came to userInfoId at time. Of that
+     * user's notices of the same kind only the one whose time sorts highest stays, so a notice
+     * whose time sorts below the stored one is dropped.
      */
     public void addSystemMessage(SystemMessage message) {
         insert("system_message", "timestamp", message.getUserInfoId(), message.getTimestamp());
@@ -103,22 +108,76 @@
     }
 
     /**
+     * Trims rows stored before adds began pruning, so that every user keeps only the newest row
+     * of each kind. The getLast methods return what they returned before.
+     */
+    public void compactNotices() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            compact(db, "system_message", "timestamp");
+            compact(db, "new_follower", "followTime");
+            compact(db, "new_approved", "time");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The time column's name differs per table, while userInfoId is shared by all three.
      */
     private void insert(String table, String column, long userInfoId, String time) {
         ContentValues values = new ContentValues();
         values.put("userInfoId", userInfoId);
         values.put(column, time);
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row and the removal of the older ones are committed together.
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            keepNewest(db, table, column, userInfoId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of userInfoId in table except the one that lastTime would return. Rows
+     * with equal times hold the same string, so it does not matter which of them stays.
+     */
+    private void keepNewest(SQLiteDatabase db, String table, String column, long userInfoId) {
+        String id = String.valueOf(userInfoId);
+        db.delete(table, "userInfoId = ? AND rowid NOT IN (SELECT rowid FROM " + table
+                        + " WHERE userInfoId = ? ORDER BY " + newestFirst(column) + " LIMIT 1)",
+                new String[]{id, id});
+    }
+
+    private void compact(SQLiteDatabase db, String table, String column) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(true, table, new String[]{"userInfoId"}, "userInfoId IS NOT NULL",
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids) {
+            keepNewest(db, table, column, id);
+        }
     }
 
     private List<String> lastTime(String table, String column, long userInfoId) {
         List<String> times = new ArrayList<>();
         // This is ORDER BY column DESC LIMIT 1, and it compares times as text: "999" sorts above
         // "1000". So the row is the newest only when times are written in a form that sorts like
-        // time. The id is bound as a string argument.
+        // time. keepNewest uses the same order, so the row it keeps is the row read here. The id
+        // is bound as a string argument.
         Cursor cursor = getReadableDatabase().query(table, new String[]{column}, "userInfoId = ?",
-                new String[]{String.valueOf(userInfoId)}, null, null, column + " DESC", "1");
+                new String[]{String.valueOf(userInfoId)}, null, null, newestFirst(column), "1");
         try {
             while (cursor.moveToNext()) {
                 times.add(cursor.getString(0));
@@ -129,4 +188,12 @@
         }
         return times;
     }
+
+    /**
+     * The order that decides which row is the newest, shared by lastTime and keepNewest so that
+     * pruning never removes the row a read would return.
+     */
+    private static String newestFirst(String column) {
+        return column + " DESC";
+    }
 }
